The execution-state coloring of doctor-advice rows compares the executed and total counts as plain strings. A row whose counts are "03" and "3", or whose executed count is above the total, shows as partially executed in blue instead of done. The round count badge gets a colored outline but its text is never set by this adapter, so it does not show how many executions are done, and a recycled row can keep an old value. Rows should be classified by the numeric counts, and the badge should show "executed/total" in the row's color.

Today the end of the bind method decides the row's look with three string checks. If `getOrderExecCount()` equals `getOrderTotalCount()` through `TextUtils.equals`, the nine text views turn `greentext2` and `tv_group_count` gets the green stroke. If the executed count equals the literal "0", they turn black. Anything else is blue. The comment above that block already admits the comparison is textual, and that is the source of the problem.

Counts that mean the same number but are spelled differently fall into the last branch. Take executed "03" and total "3". They are not equal as strings, and "03" is not "0", so the row is blue even though everything planned is done. The same happens with stray whitespace such as "3 " and "3". An executed count of "4" against a total of "3" is also blue. That is a row with more executions than planned, and calling it partially executed is the wrong message on a nursing execution list. An executed count of "0 " against "3" is blue too, not black, because the not-started check only matches the exact text "0".

The second gap is the badge itself. `tv_group_count` is handled only through `setBackgroundRes`. Its text is never set, and the comment on `setTextColor` says outright that it "only gets the background chosen above". The outline color therefore carries the state, but the badge shows whatever text the layout or an earlier bind left in it. With the recycling that `BaseQuickAdapter` does, a row can keep a count that belongs to another advice line. The natural content for a badge beside these counts is executed over total, and it should take the same color as the rest of the row.

I want the state decision in one place that both the colors and the badge can use. The three branches today each pair a color with a drawable, and those pairs never vary apart. A small nested enum that holds the color resource and the stroke drawable for done, not started and partial fits that well. The bind code then asks for a state once and applies `state.colorRes` and `state.badgeRes`, and the triple if/else with repeated `setTextColor` and `setBackgroundRes` calls goes away. I keep the exact resource references, `R.color.greentext2` with `round_stroke_green`, `blacktext1` with `round_stroke_black`, and `bluetext2` with `round_stroke_blue`, so the colors do not change.

An alternative is to keep the string branches and normalise both strings before comparing, for example by trimming and stripping leading zeros. That would fix "03" against "3" but not the over-executed case, which needs an ordering and not just equality. Parsing to integers gives both. I add a helper that returns the count as a non-negative int, or -1 when it is empty, negative or fails `Integer.parseInt` after trimming. A `NumberFormatException` is caught and mapped to -1 rather than allowed to escape the bind, since a bad string from the server must not crash the list.

When both counts parse, the rule is numeric: executed at or above total is done, an executed count of 0 is not started, and anything else is partial. When either count does not parse, I fall back to exactly the textual checks that exist today: equal strings are done, an executed "0" is not started, and the rest is partial. Keeping that fallback means rows with missing data look as they do now. Two null counts are equal under `TextUtils.equals` and stay green. An executed "0" with a null total stays black. I prefer this to choosing a new default for incomplete data, because nothing in the task asks to recolor those rows.

I check the documented cases against the numeric rule. "3" of "3" is 3 ≥ 3, so done and green, as before. "0" of "3" is not ≥ 3 and is 0, so black, as before. "2" of "3" is blue, as before. "0" of "0" is 0 ≥ 0, so green, which matches the current equality result. The only rows that change color are those whose strings differ but whose numbers decide otherwise: "03"/"3" and "4"/"3" move from blue to green, and "0 "/"3" moves from blue to black. These are the corrections the task asks for.

For the badge text, a second helper trims both counts and returns an empty string when either is empty after trimming. That clears the badge instead of leaving a stale value on a recycled view. When both parse it formats the parsed numbers, so "03" and " 3" show as "3/3" and not with the original zeros and spaces. When they are present but not numeric it joins the trimmed raw strings with a slash, so odd server values still show and are not silently dropped. For executed "2" and total "3" the badge reads "2/3" in blue. For "03" and "3" it reads "3/3" in green. For a missing total it is empty, while the outline still follows the fallback state.

The badge text color goes through the existing `setViewTextColor` with `state.colorRes` and only `R.id.tv_group_count`. It therefore resolves through `HResUtils.getIntColor` like every other view. I leave `setTextColor`'s list of nine views alone and only rewrite its comment, because it no longer holds that `tv_group_count` gets just a background. The header comment at the top of the class also describes the old string comparison, so I reword it to say the state comes from counts read as numbers where possible and drives the color, the badge background and the badge text.

The helpers and the enum stay package-private, like `setTextColor` and `setViewTextColor`. The public surface does not move: the constructor signature, `convert` and the protected `bindPatientAdviceList` stay the same. The one place I know of that builds this adapter passes `null` data and a work type to the constructor, and that still compiles and behaves the same. No new import is needed, since `TextUtils`, `R`, the mvp `R` drawables and `HResUtils` are already in use here, and `Integer.parseInt` comes from the standard library.

One edge to get right is a negative count. "-1" parses, but I map any negative value to -1. It then takes the textual fallback and is not treated as a real number, which is the safer reading for something that cannot be a count. Very large values that overflow `int` throw in `parseInt`, are caught and take the fallback too. An executed count above a zero total, such as "2" of "0", becomes done under the numeric rule. That matches the intent that reaching the planned number means done.

A test should pin down the mapping from string pairs to states. The pairs "3"/"3", "0"/"3", "2"/"3" and "0"/"0" should keep their current colors. "03"/"3" and "4"/"3" should become done, and "0 "/"3" should become not started. null/null, "0"/null and "abc"/"3" should land where the string rules put them today. For the badge, "2"/"3" should give "2/3", "03"/" 3" should give "3/3", "x"/"3" should give "x/3", and a null or blank count on either side should give an empty string. Because the helpers take plain strings, none of this needs a view holder.

I also want to confirm that the green, black and blue drawables still come from the mvp module's `R`, the same as in the current branches. I reference them the same fully-qualified way inside the enum constants so they resolve to the same resources.

@@ -1,8 +1,9 @@
 /*
  * Renders doctor-advice lines for an execution list from DoctorAdviceModel_Nurse.
  * bindPatientAdviceList fills the text fields and sets visibility by group marker and by which
- * fields are present. It then picks a text color and count badge by comparing executed and total
- * counts. setTextColor and setViewTextColor apply that color to a fixed set of views.
+ * fields are present. It then works out an execution state from the executed and total counts,
+ * read as numbers where possible, and uses it to pick a text color, the count badge background
+ * and the badge text. setTextColor and setViewTextColor apply that color to a fixed set of views.
  */
 package com.dratemex.md.modules.execute.adapter;
 
@@ -31,6 +32,27 @@
      * ExeWorkType category passed to the constructor, compared with LIS when setting tv_type.
      */
     int exeWorkType;
+
+    /**
+     * How far an advice line has been executed. Each state carries the text color used for the
+     * row and the stroke drawable used for the count badge.
+     */
+    enum ExecState {
+        /** Every planned execution is done, or more have been recorded than planned. */
+        DONE(R.color.greentext2, com.dratemex.mvp.R.drawable.round_stroke_green),
+        /** Nothing has been executed yet. */
+        NOT_STARTED(R.color.blacktext1, com.dratemex.mvp.R.drawable.round_stroke_black),
+        /** Some but not all planned executions are done. */
+        PARTIAL(R.color.bluetext2, com.dratemex.mvp.R.drawable.round_stroke_blue);
+
+        final int colorRes;
+        final int badgeRes;
+
+        ExecState(int colorRes, int badgeRes) {
+            this.colorRes = colorRes;
+            this.badgeRes = badgeRes;
+        }
+    }
 
     public DoctorAdviceGroupPlanItemAdapter(List<DoctorAdviceModel_Nurse> data, int exeWorkType) {
         super(R.layout.item_infusion_advice_group, data);
@@ -95,25 +117,23 @@
         holder.setGone(R.id.tv_beizhu, !TextUtils.isEmpty(m.getMemo()));
         holder.setText(R.id.tv_beizhu, "备注：" + m.getMemo());
 
-        // Counts are compared as strings, and equality is checked first. "3" of "3" is green, "0"
-        // of "3" is black, "2" of "3" is blue, and "0" of "0" is green.
-        if (TextUtils.equals(m.getOrderExecCount(), m.getOrderTotalCount())) {
-            setTextColor(holder, R.color.greentext2);
-            holder.setBackgroundRes(R.id.tv_group_count, com.dratemex.mvp.R.drawable.round_stroke_green);
-        } else if (TextUtils.equals(m.getOrderExecCount(), "0")) {
-            setTextColor(holder, R.color.blacktext1);
-            holder.setBackgroundRes(R.id.tv_group_count, com.dratemex.mvp.R.drawable.round_stroke_black);
-
-        } else {
-            setTextColor(holder, R.color.bluetext2);
-            holder.setBackgroundRes(R.id.tv_group_count, com.dratemex.mvp.R.drawable.round_stroke_blue);
-        }
-    }
-
-
-    /**
-     * Applies one color resource to nine text views. tv_group_count only gets the background
-     * chosen above.
+        // Counts are read as numbers where both parse, so "03" of "3" counts as done and more
+        // executions than planned are not shown as partial. "3" of "3" is green, "0" of "3" is
+        // black, "2" of "3" is blue, and "0" of "0" is green. When a count is missing or not a
+        // number the textual comparison decides instead.
+        ExecState state = resolveExecState(m.getOrderExecCount(), m.getOrderTotalCount());
+        setTextColor(holder, state.colorRes);
+        holder.setBackgroundRes(R.id.tv_group_count, state.badgeRes);
+        // The badge shows executed over total and takes the same color as the row. It is cleared
+        // when either count is missing so a recycled row never keeps a stale value.
+        holder.setText(R.id.tv_group_count, formatCountBadge(m.getOrderExecCount(), m.getOrderTotalCount()));
+        setViewTextColor(holder, state.colorRes, R.id.tv_group_count);
+    }
+
+
+    /**
+     * Applies one color resource to nine text views. tv_group_count is colored separately in
+     * bindPatientAdviceList together with its text and background.
      */
     void setTextColor(BaseViewHolder holder, Integer color) {
         setViewTextColor(holder, color,
@@ -133,5 +153,61 @@
 
     }
 
+    /**
+     * Works out the execution state from the two counts. When both parse as non-negative numbers
+     * they are compared numerically; otherwise the textual rules apply, so a missing total with
+     * an executed count of "0" still counts as not started.
+     */
+    ExecState resolveExecState(String execCount, String totalCount) {
+        int exec = parseCount(execCount);
+        int total = parseCount(totalCount);
+        if (exec >= 0 && total >= 0) {
+            if (exec >= total) {
+                return ExecState.DONE;
+            }
+            return exec == 0 ? ExecState.NOT_STARTED : ExecState.PARTIAL;
+        }
+        if (TextUtils.equals(execCount, totalCount)) {
+            return ExecState.DONE;
+        }
+        if (TextUtils.equals(execCount, "0")) {
+            return ExecState.NOT_STARTED;
+        }
+        return ExecState.PARTIAL;
+    }
+
+    /**
+     * Returns the count as a non-negative number, or -1 when it is empty, negative or not a number.
+     */
+    int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the count badge, such as "2/3". Parsed values are used where possible so leading
+     * zeros and spaces do not show; an empty string is returned when either count is missing.
+     */
+    String formatCountBadge(String execCount, String totalCount) {
+        String execText = execCount == null ? "" : execCount.trim();
+        String totalText = totalCount == null ? "" : totalCount.trim();
+        if (execText.isEmpty() || totalText.isEmpty()) {
+            return "";
+        }
+        int exec = parseCount(execText);
+        int total = parseCount(totalText);
+        if (exec >= 0 && total >= 0) {
+            return exec + "/" + total;
+        }
+        return execText + "/" + totalText;
+    }
+
 
 }
